Composite-key tables are only ever exercised in a byte-array database. The file tests check that rows and an index of the single-key table T survive a reopen and a defragment copy, but nothing shows the same for a table keyed by two columns. Such a key is stored and looked up differently from a single long, so a reopen or a copy could lose or garble it unnoticed. The file reopen and defragment copy tests should also carry a two-column-key table, with a deleted composite key, and check its rows afterwards.

Today the only place that touches a composite key is `keyWriteRules`, which configures table P with `ensureTable("P", Pair.class, "A(10)", "B")` on a `new DB((byte[]) null)`. It proves the write rules in memory: insert, update by `Object[]`, delete by the two key parts, and `selectKey` by the two parts. What it cannot prove is anything about persistence. The two tests that do go through the file system, `fileKeepsRowsAndIndexes` and `defragmentCopy`, only write Item rows keyed by a single `Id`, so a key made of a string of up to ten characters followed by an int never reaches disk in any test.

That matters because the interesting failures of a storage engine with composite keys are exactly the ones a memory test hides: the key encoding written to the file, the table definition recovered on reopen without any `ensureTable` call, and the key re-encoding a defragment copy performs when it rewrites every row into a new file. A single long key exercises none of the string-plus-int ordering.

I extend the two existing file tests rather than writing a new one, because they already set up exactly the lifecycle I want to pin down: one reopens by number with no schema calls, the other copies through `BoxDefragment.copy` and opens the copy. Adding P there keeps each scenario in one place and shows that both tables come through side by side. To keep the setup short I add two small helpers next to `table`: one that configures P with the same key columns as `keyWriteRules` and returns the db for chaining, in the same style as `table` and `vers`, and one that builds a Pair from its three fields, since `Pair` has no constructor and three assignments per row would crowd the tests. I leave `keyWriteRules` as it is; it mutates one Pair object on purpose to show that the same instance can be inserted twice.

In `fileKeepsRowsAndIndexes` the first database becomes `pairs(table(new DB()))`. It inserts ("k",1,"one"), ("k",2,"two") and ("m",1,"three"), then deletes ("k",2). After the reopen through `new DB(1)`, which still makes no schema call, I check that ("k",1) maps back to "one" through a typed `selectKey`, that ("k",2) is null, that ("m",1) reads "three" through the untyped `Local`, and that `selectCount("from P where A==?", "k")` is 1. The last check matters because it proves the rows can still be selected by the first key part: two rows share A equal to "k" before the delete and only one after.

In `defragmentCopy` the source becomes `pairs(table(new DB(6)))` and the copy `pairs(table(new DB(7)))`, so the copy's configuration matches the schema it receives and no upgrade runs on open. The source inserts ("k",1,"one") and ("k",2,"two") and deletes ("k",1). In the copy I check that ("k",1) is absent, that ("k",2) still reads "two", and that inserting ("k",1,"again") succeeds, mirroring the existing check that the deleted single key 3 can be inserted again. The final read-back of ("k",1) confirms the new row landed under the composite key rather than being rejected or misplaced.

Concretely, under the present lines a reopen of db1 says nothing about P at all, since P never exists there. Under the new lines `b.selectKey(Pair.class, "P", "k", 1).V` must equal "one" and `b.selectKey("P", "k", 2)` must be null. In the copy, `b.selectKey("P", "k", 1)` must be null before the new insert and its V must be "again" after it.

Edge cases I keep in view: the key parts are passed as a String and a boxed Integer exactly as `keyWriteRules` already passes them, so the lookup form is not new. The multi-row insert into P uses the same varargs `insert` the tests use for T. Nothing in the existing assertions changes; the T rows, the Name index check, counter 9, the block and the other file numbers stay as they are, so every earlier check keeps its meaning.

@@ -54,6 +54,22 @@
     static DB table(DB db) {
         db.getConfig().ensureTable("T", Item.class, "Id");
         return db;
+    }
+
+    /**
+     * Configures table P keyed by A(10) and B, the same composite key keyWriteRules uses.
+     */
+    static DB pairs(DB db) {
+        db.getConfig().ensureTable("P", Pair.class, "A(10)", "B");
+        return db;
+    }
+
+    static Pair pair(String a, int b, String v) {
+        Pair p = new Pair();
+        p.A = a;
+        p.B = b;
+        p.V = v;
+        return p;
     }
 
     /**
@@ -101,7 +117,7 @@
     @Test
     void fileKeepsRowsAndIndexes() {
         DB.root(dir.toString());
-        DB db = table(new DB());
+        DB db = pairs(table(new DB()));
         db.getConfig().ensureIndex("T", Item.class, "Name(20)");
         DB.AutoBox a = db.open();
         // Opening a file database with no number creates db1.ibx in the root, which is why the
@@ -109,12 +125,19 @@
         assertTrue(new File(dir.toFile(), "db1.ibx").length() > 0);
         a.insert("T", new Item(1, "x"), new Item(2, "y"));
         a.delete("T", 1L);
+        a.insert("P", pair("k", 1, "one"), pair("k", 2, "two"), pair("m", 1, "three"));
+        a.delete("P", "k", 2);
         db.close();
         // The reopen calls no ensureTable, yet the table and its Name index still answer.
         DB again = new DB(1);
         DB.AutoBox b = again.open();
         assertEquals(Set.of("2y"), all(b));
         assertEquals(1, b.selectCount("from T where Name==?", "y"));
+        // The composite-key table P also comes back, without its deleted key ("k",2).
+        assertEquals("one", b.selectKey(Pair.class, "P", "k", 1).V);
+        assertNull(b.selectKey("P", "k", 2));
+        assertEquals("three", b.selectKey("P", "m", 1).get("V"));
+        assertEquals(1, b.selectCount("from P where A==?", "k"));
         again.close();
     }
 
@@ -399,11 +422,13 @@
     @Test
     void defragmentCopy() {
         DB.root(dir.toString());
-        DB db = table(new DB(6));
+        DB db = pairs(table(new DB(6)));
         DB.AutoBox a = db.open();
         a.insert("T", new Item(1, "a"), new Item(2, "b"), new Item(3, "c"));
         a.update("T", 1L, new Item(1, "a2"));
         a.delete("T", 3L);
+        a.insert("P", pair("k", 1, "one"), pair("k", 2, "two"));
+        a.delete("P", "k", 1);
         long id = a.newId(9, 4);
         Box x = a.cube();
         UUID block = (UUID) act(x, ActionType.InsertBlock, null, null, "kept");
@@ -416,9 +441,15 @@
         assertTrue(BoxDefragment.copy(ldb, 7));
         assertFalse(BoxDefragment.copy(ldb, 7));
         db.close();
-        DB copy = table(new DB(7));
+        DB copy = pairs(table(new DB(7)));
         DB.AutoBox b = copy.open();
         assertEquals(Set.of("1a2", "2b"), all(b));
+        // Composite keys come through the copy: ("k",2) stays, and the deleted ("k",1) can be
+        // inserted again.
+        assertNull(b.selectKey("P", "k", 1));
+        assertEquals("two", b.selectKey(Pair.class, "P", "k", 2).V);
+        assertTrue(b.insert("P", pair("k", 1, "again")));
+        assertEquals("again", b.selectKey(Pair.class, "P", "k", 1).V);
         // The copy carries counter 9 on from its last value.
         assertEquals(id + 1, b.newId(9));
         // Key 3 was deleted in the source and can be inserted again in the copy.
